When two threads check the orientation around the same moment, a single rotation can be reported twice, which inflates the orientation metrics. Each change should be reported once however many threads make the check, and the way the reporter is created and called should stay the same.

reportIfOrientationChanged takes a reading from deviceHelper, compares it with oldOrientation, calls doReport and only then calls setOldOrientation. Nothing makes these steps atomic. Suppose the baseline is "portrait" and the device has turned to "landscape". Thread A sees the difference and enters doReport; thread B arrives before A has stored the new baseline, still finds "portrait", and calls doReport("landscape") as well. The comment about repeated calls sending nothing therefore holds only for calls that follow one another. Whether the reporter is really called from several threads still has to be checked, but nothing in this method rules it out.

I want one lock held from the reading until the baseline is stored. In the example, B then waits for A, reads "landscape", finds the baseline already equal to it and sends nothing. The reading has to be inside the lock too. If B read "portrait" first and then waited while A moved the baseline to "landscape", B would report a change back to "portrait" from a stale value.

Storing the baseline before calling doReport would narrow the race but not close it, because the comparison and the write would still be separate steps. It would also change what happens on failure: today an exception from doReport leaves the baseline alone, so the next call tries again. Keeping the order under a lock preserves that. setOldOrientation is open and can be called directly, so its write should take the same lock; the monitor is reentrant, so the nested call from reportIfOrientationChanged is safe. The cost is that the lock is held while doReport runs, so a report that waits for another thread making the same check would deadlock. I consider that unlikely, but it should be checked against the delegate in use.

The factory's callers need no change, since construction is the same. A test should hold doReport open in a subclass while a second thread makes the check, then assert that exactly one report is made. It should also confirm that a later turn back to "portrait" is still reported.

@@ -23,13 +23,18 @@
      */
     private var oldOrientation: String = deviceHelper.getOrientation()
 
+    /** Held from the orientation reading until the new baseline is stored. */
+    private val orientationLock = Any()
+
     override fun reportIfOrientationChanged() {
-        val newOrientation = deviceHelper.getOrientation()
-        if (oldOrientation != newOrientation) {
-            // Repeated calls with the same orientation send nothing, since the baseline is
-            // replaced only after a report.
-            doReport(newOrientation)
-            setOldOrientation(newOrientation)
+        synchronized(orientationLock) {
+            val newOrientation = deviceHelper.getOrientation()
+            if (oldOrientation != newOrientation) {
+                // Repeated or concurrent calls with the same orientation send nothing more, since
+                // the baseline is replaced after the report and before the lock is released.
+                doReport(newOrientation)
+                setOldOrientation(newOrientation)
+            }
         }
     }
 
@@ -48,7 +53,9 @@
     }
 
     open fun setOldOrientation(oldOrientation: String) {
-        this.oldOrientation = oldOrientation
+        synchronized(orientationLock) {
+            this.oldOrientation = oldOrientation
+        }
     }
 
     object Factory {
